PrefixedLogger repeats itself in two places. The five IfEnabled methods each copy the same check of the enabled flag, the same secPrefix concatenation and the same return of 0. The constructor nests the package-to-prefix switch and two layers of system-property error handling in one long block. Adding another level, or changing how the flag is read, means editing several copies and risks them drifting apart. The class should be simpler to read and change, while every prefix, flag value, logged text and return value stays exactly as it is now.

The class has two jobs that matter here: it builds its prefix and its enabled flag once, in the constructor, and it then decides per call whether to write a line. Both parts carry duplication that the file itself makes obvious.

The five IfEnabled methods are the clearest case. logDebugIfEnabled, logErrorIfEnabled, logErrorWithThrowableIfEnabled, logInfoIfEnabled and logWarnIfEnabled all do the same thing: check this.enabled, prepend this.secPrefix to msg, hand the result to one android.util.Log call, and otherwise return 0. Each also carries the same comment line saying that it adds filtering and secPrefix and is otherwise the same. Only the logging call differs. If the rule for when a line is written ever changes, all five copies must change in step. The comment that explains the 0 return sits on only one of them.

I want one private method that holds the shared part: check the flag, build secPrefix plus msg, call the given writer, or return 0. Each public method then passes its Log call. The cleanest form for the writer is a small private interface with one method that takes a tag and a message and returns an int, since that is the exact shape of Log.d, Log.i, Log.w and the two-argument Log.e. Log::d, Log::e, Log::i and Log::w resolve to the two-argument overloads against that interface. The throwable variant becomes a lambda that takes the tag and message and calls Log.e with th. That works because th is an effectively final parameter. The file already uses a lambda in sendAppLog, so this stays within the language level the code already relies on.

I considered java.util.function.ToIntBiFunction, which has the same shape. It would need a new import, and those types are only present on newer Android API levels unless desugaring is set up. A nested private interface costs three lines and has no such dependency. I also considered routing everything through Log.println with a priority constant. That drops the throwable overload, and its formatting of the stack trace is not clearly identical to Log.e with a Throwable. So I keep calling the exact same Log methods as today.

The public method names, signatures and return types stay exactly as they are. The known callers use logDebugIfEnabled and logWarnIfEnabled, partly through a cast to PrefixedLogger, so that matters. logDebug stays untouched, since it has no flag and uses the plain prefix.

The constructor is the second place. It declares prefix1, fills it through a null check and a switch, and copies it into prefix. It then declares enabled1 and fills it inside a try that holds a second try. The inner catch swallows a failure of the ro.product_ship lookup and treats the build as not a ship build. The outer catch turns a failure of the persist.log.seclevel lookup into false. This nesting is the awkward part. The same guard against NoClassDefFoundError and NoSuchMethodError appears twice, and readers have to trace which failure lands in which catch.

I want to pull both calculations into static helpers. One maps the context to its prefix with early returns: "[N] " for null, "[M] ", "[D] " and "[C] " for the three known package names, and "[E] " for the default. Another reads the flag. Under the flag helper sits a small readProperty helper. It calls SemSystemProperties.get and returns null when that call throws either of the two errors, so the guard exists once. The constructor then shrinks to three assignments and the existing comment about secPrefix.

The flag logic has to keep its current order of effects, and that needs care. Today a failure on the seclevel read makes the outer catch fire before the ship lookup or either Log.i line runs, so the flag is false and nothing is logged. In the new helper, a null from the seclevel read returns false at once, which skips the same work. Today a failure on the ship read makes the inner catch skip both Log.i lines and leave isShipBuild false. In the new helper, a null from the ship read leaves isShipBuild false because "true".equals(null) is false, and the two Log.i lines run only when that read returned a value. When both reads succeed, the two AppLogDataSource info lines are written in the same order with the same text, and the result is isSecLogEnabled && !isShipBuild as before. I keep the comments about seclevel, product_ship and the unknown ship state on the new helper, where they remain true.

Here are two examples with the dialer package. Suppose persist.log.seclevel is "1" and ro.product_ship is "false". The current code gives prefix "[D] ", secPrefix "[D] [SEC] " and enabled true. A call to logInfoIfEnabled with tag T and msg x writes "[D] [SEC] x" at info level and returns what Log.i returns. The new code computes the same three fields, and the call reaches Log.i with the same text through the shared helper. Now suppose ro.product_ship is "true". Both versions give enabled false, so logWarnIfEnabled returns 0 and writes nothing. With a null context both versions give "[N] ". A context from any other package gives "[E] " in both.

One edge case stays as it is: a context whose getPackageName returns null would make the switch on a String throw a NullPointerException. That is true today, and the new helper switches the same way, so the behaviour is unchanged. I am not adding a guard, because this change is meant to restructure the code, not alter it. sendAppLog and writeEventLog have no part in this duplication, and I leave them alone.

A test should pin down the mapping for the null context, the three package names and one unknown name. It should cover the flag under four property combinations: seclevel "1" with ship "false", seclevel "1" with ship "true", seclevel "0", and a ship lookup that throws. It should also check that each IfEnabled method returns 0 and writes nothing when the flag is false. When the flag is true, each should log secPrefix plus msg at its own level, with the throwable passed through for the error variant.

@@ -24,91 +24,47 @@
     public final boolean enabled;
 
     public PrefixedLogger(Context packageContext) {
-        String prefix1;
-        // A null context gives [N]. The three known packages get [M], [D] and [C], and any other
-        // package gets [E].
-        if (packageContext == null) {
-            prefix1 = "[N] ";
-        } else {
-            switch (packageContext.getPackageName()) {
-                case "com.samsung.android.messaging":
-                    prefix1 = "[M] ";
-                    break;
-                case "com.samsung.android.dialer":
-                    prefix1 = "[D] ";
-                    break;
-                case "com.samsung.android.app.contacts":
-                    prefix1 = "[C] ";
-                    break;
-                default: prefix1 = "[E] ";
-            }
-        }
-        prefix = prefix1;
+        prefix = prefixFor(packageContext);
         // For example, in the dialer package prefix is [D] and secPrefix is [D] [SEC].
         secPrefix = prefix + "[SEC] ";
-        boolean enabled1;
-        try {
-            // Enabling needs seclevel equal to 1 and product_ship not equal to true. seclevel 1
-            // with product_ship false gives true; the same with product_ship true gives false.
-            boolean isSecLogEnabled = "1".equals(SemSystemProperties.get("persist.log.seclevel", "0"));
-            boolean isShipBuild = false;
-            try {
-                isShipBuild = "true".equals(SemSystemProperties.get("ro.product_ship", "none"));
-                Log.i("AppLogDataSource", "isSecLogEnabled : " + isSecLogEnabled);
-                Log.i("AppLogDataSource", "isShipBuild : " + isShipBuild);
-            } catch (NoClassDefFoundError | NoSuchMethodError e) {
-                // ship build state unknown: treated as not a ship build
-            }
-            enabled1 = isSecLogEnabled && !isShipBuild;
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            enabled1 = false;
-        }
-        enabled = enabled1;
+        enabled = readEnabled();
     }
 
     public final int logDebug(String tag, String msg) {
         return Log.d(tag, this.prefix + msg);
     }
 
-    // 加了过滤，secPrefix，其他一样
-    public final int logDebugIfEnabled(String tag, String msg) {
+    private interface LogCall {
+        int write(String tag, String msg);
+    }
+
+    // Shared by the IfEnabled methods: filtered by the flag and prefixed with secPrefix.
+    private int writeIfEnabled(LogCall call, String tag, String msg) {
         if (this.enabled) {
-            return Log.d(tag, (this.secPrefix) + msg);
+            return call.write(tag, (this.secPrefix) + msg);
         }
         // 0 means nothing was written; otherwise the Log call's own return value passes through.
         return 0;
     }
 
-    // 加了过滤，secPrefix，其他一样
-    public final int logErrorIfEnabled(String tag, String msg) {
-        if (this.enabled) {
-            return Log.e(tag, (this.secPrefix) + msg);
-        }
-        return 0;
+    public final int logDebugIfEnabled(String tag, String msg) {
+        return writeIfEnabled(Log::d, tag, msg);
     }
 
-    // 加了过滤，secPrefix，其他一样
-    public final int logErrorWithThrowableIfEnabled(String tag, String msg, Throwable th) {
-        if (this.enabled) {
-            return Log.e(tag, (this.secPrefix) + msg, th);
-        }
-        return 0;
+    public final int logErrorIfEnabled(String tag, String msg) {
+        return writeIfEnabled(Log::e, tag, msg);
     }
 
-    // 加了过滤，secPrefix，其他一样
-    public final int logInfoIfEnabled(String tag, String msg) {
-        if (this.enabled) {
-            return Log.i(tag, (this.secPrefix) + msg);
-        }
-        return 0;
+    public final int logErrorWithThrowableIfEnabled(String tag, String msg, Throwable th) {
+        return writeIfEnabled((t, m) -> Log.e(t, m, th), tag, msg);
     }
 
-    // 加了过滤，secPrefix，其他一样
+    public final int logInfoIfEnabled(String tag, String msg) {
+        return writeIfEnabled(Log::i, tag, msg);
+    }
+
     public final int logWarnIfEnabled(String tag, String msg) {
-        if (this.enabled) {
-            return Log.w(tag, (this.secPrefix) + msg);
-        }
-        return 0;
+        return writeIfEnabled(Log::w, tag, msg);
     }
 
     public static void sendAppLog(String dialerSaJobString, String options) {
@@ -144,4 +100,49 @@
             e.printStackTrace();
         }
     }
+
+    // A null context gives [N]. The three known packages get [M], [D] and [C], and any other
+    // package gets [E].
+    private static String prefixFor(Context packageContext) {
+        if (packageContext == null) {
+            return "[N] ";
+        }
+        switch (packageContext.getPackageName()) {
+            case "com.samsung.android.messaging":
+                return "[M] ";
+            case "com.samsung.android.dialer":
+                return "[D] ";
+            case "com.samsung.android.app.contacts":
+                return "[C] ";
+            default:
+                return "[E] ";
+        }
+    }
+
+    // Enabling needs seclevel equal to 1 and product_ship not equal to true. seclevel 1
+    // with product_ship false gives true; the same with product_ship true gives false.
+    private static boolean readEnabled() {
+        String secLevel = readProperty("persist.log.seclevel", "0");
+        if (secLevel == null) {
+            return false;
+        }
+        boolean isSecLogEnabled = "1".equals(secLevel);
+        String productShip = readProperty("ro.product_ship", "none");
+        // ship build state unknown: treated as not a ship build
+        boolean isShipBuild = "true".equals(productShip);
+        if (productShip != null) {
+            Log.i("AppLogDataSource", "isSecLogEnabled : " + isSecLogEnabled);
+            Log.i("AppLogDataSource", "isShipBuild : " + isShipBuild);
+        }
+        return isSecLogEnabled && !isShipBuild;
+    }
+
+    // Returns null when the system property call is not available.
+    private static String readProperty(String key, String def) {
+        try {
+            return SemSystemProperties.get(key, def);
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            return null;
+        }
+    }
 }
